Opening a presentation from a session always shows the same generic heading, whichever row was tapped, so a reader cannot tell which document is open. The viewer should be headed with the name shown on the tapped row, keeping the generic heading only for unnamed documents.

Each row shows the document's title, or its file name when the title is blank. That name goes no further than the row. On a tap, both the PDF call and the bundle for the web view pass StringsModel.presentation_details as the heading, so every document in a session opens under identical text. Someone going back and forth between several decks gets no confirmation of which one is open.

The name is already worked out while the row is built, so I want to settle it once there and let the click handler capture the result. Repeating the title-or-file-name choice inside the handler would also work, but then the row and the heading could drift apart if one of them changed later. Both branches need the same value, since the PDF branch and the web view branch each set their own heading.

With the title "Opening Keynote" and file name "deck1.pdf", the row reads "Opening Keynote" and the viewer gets the generic heading today; afterwards the viewer gets "Opening Keynote" too. With a title of three spaces and "budget.xlsx", the row reads "budget.xlsx" both before and after, and the heading becomes "budget.xlsx" instead of the generic text. If both are blank, the row text stays as it is and the heading falls back to the generic one, because an empty heading would be worse than a vague one. The file name is now trimmed as well, so it must not be null, just as the title must not be today; the comment there should say so.

A test should pin down those three cases for a PDF path and a non-PDF path, and check that the document id, url and tracking call are unaffected. It still has to be checked that the PDF viewer uses that argument only for display and that long names fit in both headings.

@@ -164,13 +164,17 @@
                 icon.setImageResource(R.drawable.presentation_web);
             }
 
-            // A blank title falls back to the file name. getTitle must not return null, since it
-            // is trimmed.
-            if (mDocuments.get(i).getTitle().trim().length() > 0) {
-                title.setText(mDocuments.get(i).getTitle());
-            } else {
-                title.setText(mDocuments.get(i).getPdfName());
+            // A blank title falls back to the file name. Neither getTitle nor getPdfName may
+            // return null, since both are trimmed.
+            String documentTitle = mDocuments.get(i).getTitle();
+            if (documentTitle.trim().length() == 0) {
+                documentTitle = mDocuments.get(i).getPdfName();
             }
+            title.setText(documentTitle);
+
+            // The viewer is headed with the row's name; a nameless document gets the generic text.
+            final String viewerTitle = documentTitle.trim().length() > 0 ? documentTitle
+                    : StringsModel.getValue(StringsModel.presentation_details);
 
             final int position = i;
             vw.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +184,7 @@
                     // with the icon chosen above.
                     if (mDocuments.get(position).getPath().toLowerCase(Locale.getDefault()).endsWith(".pdf")) {
                         Utils.openPDFDocuments(getActivity(),
-                                StringsModel.getValue(StringsModel.presentation_details),
+                                viewerTitle,
                                 mDocuments.get(position).getPath(),
                                 true, true, true, mDocuments.get(position).getDocId(),
                                 false, true);
@@ -191,7 +195,7 @@
                         // document id before the fragment is added.
                         if (NetworkCheck.CheckNetwork(getActivity())) {
                             Bundle bundle = new Bundle();
-                            bundle.putString("title", StringsModel.getValue(StringsModel.presentation_details));
+                            bundle.putString("title", viewerTitle);
                             bundle.putString("DOCID", mDocuments.get(position).getDocId());
 
                             bundle.putString("url", Utils.getExtnBasedCustomUrl(mDocuments.get(position).getPath()));
